The IOU test assumes every bill list has exactly one header and one footer. It subtracts a fixed 2 to count rows, and reads items and child views at fixed offsets such as 1, 22 and i + 1. If the pull-to-refresh list shows no footer, or a different number of header views, the counts and lookups shift silently. Rows and bills should be counted from the header and footer views the list actually has.

Today `rows` returns `list.getAdapter().getCount() - 2`, on the premise that the list always carries one header and one footer. The same premise appears elsewhere. The WAIT tab reads its bills as `wait.getChildAt(1)` and `getChildAt(2)`, and clicks with position 1. The ALL tab checks `getItem(22)` as the last bill. The FINISH loop reads `getItem(i + 1)`. A ListView wrapped by a pull-to-refresh widget probably adds and removes its loading views depending on mode and paging state, so a fixed 2 and a fixed +1 only hold for one layout.

Here is how that breaks. Say the ALL list drops its footer once page 2 has brought in the last bills. The adapter then holds 22 bills plus one header, which is 23 entries. The old `rows` gives 21, so `await(() -> rows(all) == 22)` never matches and the test times out for the wrong reason. The reverse also happens: a list with one row too few but an extra loading view would satisfy a count it should fail. ListView already reports both numbers through `getHeaderViewsCount()` and `getFooterViewsCount()`. The new `rows` subtracts those from the adapter count. With the current one-header, one-footer layout it gives the same 20 and 22 as before. Without a footer it gives the real 22.

I could keep the fixed offsets and only fix `rows`. Then `getItem(22)` and `getChildAt(1)` would still point one entry off whenever the header count differs, which is the same defect in another spot. So I add a `bill(list, row)` helper that reads the adapter at `getHeaderViewsCount() + row`. I also add a `row(list, row)` helper that maps a row to its child view, also subtracting `getFirstVisiblePosition()`, because a child index only matches a row while the list is scrolled to its top. Rows are counted from 0, so the last of 22 bills is row 21 and the FINISH loop runs over rows 0 to 19. If a requested row is not on screen, `row` throws an `AssertionError` that names the row, following what `tab` does for a missing tab. That replaces a null passed into `texts`. The helper returns a `View`, so `android.view.View` needs importing.

For the item click, the position passed to `performItemClick` becomes the header count, which is the adapter position of the first bill. The id is kept equal to the position, as before. With one header this is 1 and 1, which is exactly what the test passes today, so the click opens the same February bill.

No expectation changes. The bill names, amounts, statuses, the 20 and 22 row counts and the LOAN_PAID or PAID check all stay as they are. Only how the test finds the rows changes. The class comment says `rows` subtracts the header and footer entries, and that is still true. The comments that said "children 1 and 2", "header at 0" and "items 1 to 20" now describe rows counted after the header views.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -74,8 +75,23 @@
 
     /** Rows shown, without the list's own header and footer. */
     private static int rows(ListView list) {
-        // Adapter count less the header and footer.
-        return list.getAdapter().getCount() - 2;
+        // Adapter count less the header and footer views the list really carries, which need not
+        // be one of each.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The bill in this row, counted from 0 after the list's header views. */
+    private static IouBillsItem bill(ListView list, int row) {
+        return (IouBillsItem) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+    }
+
+    /** The view shown for this row, counted from 0 after the list's header views. */
+    private static View row(ListView list, int row) {
+        int child = list.getHeaderViewsCount() + row - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("row " + row + " is not on screen");
+        }
+        return list.getChildAt(child);
     }
 
     private static ListView records(Activity screen) {
@@ -113,15 +129,16 @@
         ListView wait = tab(bills, "WAIT").getRefreshableView();
         await(() -> rows(wait) == 2);
         idleFor(100);
-        // Children 1 and 2 are the two items after the header; the February bill comes before
+        // Rows 0 and 1 are the two items after the header views; the February bill comes before
         // January.
-        assertEquals(List.of("2024年02月账单", "7000.00", "2024.03.01", "待还款"), texts(wait.getChildAt(1)));
-        assertEquals(List.of("2024年01月账单", "5000.00", "2024.02.01", "已逾期"), texts(wait.getChildAt(2)));
+        assertEquals(List.of("2024年02月账单", "7000.00", "2024.03.01", "待还款"), texts(row(wait, 0)));
+        assertEquals(List.of("2024年01月账单", "5000.00", "2024.02.01", "已逾期"), texts(row(wait, 1)));
         // The WAIT tab carries the repay account tip.
         assertTrue(texts(bills).contains("请将还款金额转入指定还款账户"));
 
         // a bill lists its records: a debit without an inbound time shows the placeholder
-        wait.performItemClick(wait.getChildAt(1), 1, 1);
+        int first = wait.getHeaderViewsCount();
+        wait.performItemClick(row(wait, 0), first, first);
         IouUnsettledBillsActivity detail = host.next(bills, IouUnsettledBillsActivity.class);
         await(() -> rows(records(detail)) == 2);
         idleFor(100);
@@ -158,17 +175,17 @@
         // A drag up from y 350 to 50 pulls up for page 2.
         drag(ptr, 350, 50);
         await(() -> rows(all) == 22);
-        // With the header at 0, adapter item 22 is the 22nd and last bill.
-        assertEquals("2022年05月账单", ((IouBillsItem) all.getAdapter().getItem(22)).getBillName());
+        // Row 21 is the 22nd and last bill, whatever header views come before it.
+        assertEquals("2022年05月账单", bill(all, 21).getBillName());
 
         ViewGroup indicator = (ViewGroup) bills.findViewById(R.id.indicator_view);
         // The third indicator is the FINISH tab.
         indicator.getChildAt(2).performClick();
         ListView finish = tab(bills, "FINISH").getRefreshableView();
         await(() -> rows(finish) == 20);
-        // Items 1 to 20 skip the header; each must be LOAN_PAID or PAID.
+        // Rows 0 to 19 are the bills after the header views; each must be LOAN_PAID or PAID.
         for (int i = 0; i < 20; i++) {
-            String status = ((IouBillsItem) finish.getAdapter().getItem(i + 1)).getBillStatus();
+            String status = bill(finish, i).getBillStatus();
             assertTrue(status, status.equals("LOAN_PAID") || status.equals("PAID"));
         }
     }
